The Islam messages screen loses its ads for good if they fail to load. When it opens with no connection, the banner and the native ads each fail once and are never asked for again. Reconnecting leaves the list and the banner slot empty until the screen is reopened. Native ad errors that happen while online are also dropped. The "Please check data connections" alert stays up after the connection comes back, can appear more than once, and misses a network that exists but is not connected. The screen should recover by itself once a usable connection is available.

Today onCreate starts three kinds of ad load. fbbannerad calls islam_adView.loadAd() with no listener. fbIniIslam loads an interstitial that shows itself on load. NativeAdsManager asks for four native ads and reports back through onAdsLoaded and onAdError. checkConnection runs after the banner and interstitial loads have started and before the native request is made. It shows an alert only when getActiveNetworkInfo() returns null. Nothing after that point pays attention to connectivity.

So every failure is final. The banner has no listener, which means the activity never learns that it failed. onAdError has an empty body, and its comment says plainly that no retry is made. Take a user who opens the screen in airplane mode. activeNetwork is null and the alert appears. The banner request fails without notice and onAdError fires once. After that the user turns the connection back on, and nothing happens: the six messages are shown, the banner container stays empty and no native ads are placed. The alert also stays on screen until Ok is tapped, even though it is now false.

The second weakness is the connectivity test. A null check treats a default network that exists but is not connected as online. Suppose getActiveNetworkInfo() returns a NetworkInfo whose isConnected() is false. Today no alert appears while every ad load fails. After the change, checkConnection and the new recovery logic share one helper, isNetworkConnected, which requires both a non-null NetworkInfo and isConnected(). That same case then shows the alert. This is the only change in when the alert appears.

The recovery signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a receiver registered in onStart and unregistered in onStop. The activity already uses NetworkInfo and getActiveNetworkInfo, so this fits the current style and needs no API level that the file does not already assume. NetworkCallback would be the more modern route. It would bring a second way of asking about connectivity, though, and registerDefaultNetworkCallback has a minimum SDK I would have to check. The broadcast is deprecated for manifest receivers but still delivered to ones registered at runtime, which is how this one is used.

Registering in onStart has a useful side effect. The connectivity broadcast is sticky, so registration delivers the current state right away. That also happens when the user comes back to the screen from the background, so ads that failed while the screen was away are retried on return. It also brings a danger. On the first onStart the banner and native loads started in onCreate are still in flight. If "connected" meant "reload everything not yet loaded", every launch would send a second request. So recovery is based on a confirmed failure, not on a missing success. The banner gets an AdListener whose onError sets bannerFailed and whose onAdLoaded clears it. Native ads get a nativeAdsPending flag that is set only when a failure has to wait for the network. onConnectionRestored reloads only what is flagged and clears each flag before reloading. A storm of broadcasts then cannot stack duplicate requests.

To reload the banner I reuse the existing AdView instead of making a new one. fbbannerad already adds the view to islam_banner_container, and adding a second view would stack banners. The load moves into loadBanner, which calls loadAd through buildLoadAdConfig().withAdListener(...). That is the same builder style fbIniIslam already uses for the interstitial. fbbannerad keeps its public signature and its order: construct, add to container, load. The listener is a field so that both the first load and later reloads report to the same place.

Native errors fall into two cases in onAdError. If the device is offline, retrying is useless, so nativeAdsPending is set and the request waits for the broadcast. If the device is online, the failure is probably a no-fill or a server error. Waiting for a connectivity change might then never trigger anything, so a delayed retry is posted on a main-looper Handler. The retries are capped by MAX_NATIVE_AD_RETRIES at 3, with NATIVE_AD_RETRY_DELAY_MS of 30000. That way a unit with no fill does not hammer the network. When the cap is reached the request also falls back to nativeAdsPending, so the next reconnect or the next return to the screen starts again. onConnectionRestored resets the count at that point, and so does onAdsLoaded.

The interstitial is deliberately left out of recovery. Its listener calls show() the moment it loads, unless the activity is finishing. A retry on reconnect would therefore throw a full-screen ad in front of someone who is halfway through reading. fbIniIslam, onBackPressed and their comments stay as they are. The new onConnectionRestored comment says the interstitial is never retried, so nobody adds it later by mistake.

The alert gains two things. showAlertDialouge keeps the dialog it creates in connectionDialog and returns early if one is already showing, so repeated checks cannot stack dialogs. onConnectionRestored dismisses it once the network is back, because at that point its message is false. The Ok button still has a null listener and still only dismisses the dialog. The Javadoc is updated to mention the automatic dismissal as well.

Teardown grows to match. onDestroy removes the pending nativeAdRetry callback, so a posted retry cannot run against a destroyed activity's NativeAdsManager. It also dismisses a dialog that is still showing, to avoid a leaked window. The banner and interstitial destroy calls stay as they are, with their null checks. The receiver is unregistered in onStop behind a boolean, so an odd lifecycle path cannot unregister twice. The nativeAdRetry runnable also checks isFinishing() before loading, for the window between finish() and onDestroy.

There are a few edge cases. onConnectionRestored guards islam_adView and nativeAdsManager against null, even though onStart always follows onCreate. If the network drops again while a reload is in flight, the listeners set the flags again and the next broadcast recovers. onAdsLoaded clears nativeAdsPending, the retry count and any posted retry, then refreshes the adapter as it does now. The file-level comment at the top also has to change, since it says onDestroy releases only the banner and the interstitial and it says nothing about recovery.

Nothing that other code relies on changes. MainActivity still starts the activity with a plain Intent. The test that lists IslamActivity among the screens only needs the class to exist and launch. The public methods fbbannerad, fbIniIslam, onAdsLoaded and onAdError keep their signatures. New members are private, apart from the onStart and onStop overrides, which are protected.

A Robolectric test should pin down several things. Starting with no active network shows exactly one dialog, even when checkConnection runs twice. A NetworkInfo that is present but not connected shows the dialog too. After an onAdError while offline, sending a connected CONNECTIVITY_ACTION dismisses the dialog and calls loadAds once more. A broadcast while the first loads are still running sends no second request. An onAdError while online posts a delayed retry and stops after three. After onDestroy, running the main looper forward triggers no further native request.

@@ -2,15 +2,22 @@
  * Shows six fixed Bengali Islamic messages in a vertical RecyclerView next to Audience Network
  * ads. onCreate starts a banner, an interstitial and a request for four native ads, and warns once
  * when no network is active. It then passes the messages and the native ad manager to
- * RecyclerViewAdapter, which onAdsLoaded refreshes once those ads arrive. onDestroy releases the
- * banner and the current interstitial.
+ * RecyclerViewAdapter, which onAdsLoaded refreshes once those ads arrive. While the screen is
+ * started, a connectivity receiver reloads a failed banner or native request once a usable network
+ * is back and dismisses the no-connection alert. onDestroy releases the banner, the current
+ * interstitial, any pending native retry and a still-showing alert.
  */
 package com.obnero.smslovesms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +27,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -51,6 +59,60 @@
      * it, and onDestroy releases whichever is current.
      */
     private InterstitialAd islam_interstitialAd;
+
+    /**
+     * Upper bound on native ad retries made while the device stays online; a regained connection
+     * or a successful load resets the count.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set only by a banner failure, so a load still in flight is never requested twice. */
+    private boolean bannerFailed;
+    /** Set when a native failure has to wait for the connection to come back. */
+    private boolean nativeAdsPending;
+    private int nativeAdRetryCount;
+    private AlertDialog connectionDialog;
+    private boolean connectivityReceiverRegistered;
+
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && nativeAdsManager != null) {
+                nativeAdsManager.loadAds();
+            }
+        }
+    };
+
+    private final AdListener bannerAdListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            bannerFailed = true;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            bannerFailed = false;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                onConnectionRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +146,26 @@
 
     @Override
     public void onAdsLoaded() {
+        nativeAdsPending = false;
+        nativeAdRetryCount = 0;
+        retryHandler.removeCallbacks(nativeAdRetry);
         // Redraws the list so the adapter can place the native ads that have just loaded.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Native ad failures are dropped; no retry is made and the adapter is left unchanged.
+     * Offline failures wait for the connection to come back; other failures are retried after a
+     * delay, up to MAX_NATIVE_AD_RETRIES times, then also wait. The adapter is left unchanged.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        if (!isNetworkConnected() || nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            nativeAdsPending = true;
+            return;
+        }
+        nativeAdRetryCount++;
+        retryHandler.removeCallbacks(nativeAdRetry);
+        retryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS);
     }
 
     /**
@@ -110,6 +182,28 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so registering also reports the current state and
+     * retries failed ads when the screen comes back to the foreground.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
      * The null checks cover an onCreate that stopped before the ad fields were assigned.
      */
     @Override
@@ -119,6 +213,10 @@
         }
         if (islam_interstitialAd != null) {
             islam_interstitialAd.destroy();
+        }
+        retryHandler.removeCallbacks(nativeAdRetry);
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -131,7 +229,39 @@
         islam_adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.islam_banner_container);
         adContainer.addView(islam_adView);
-        islam_adView.loadAd();
+        loadBanner();
+    }
+
+    /**
+     * Requests a banner into the existing view, so a reload never stacks a second banner; a
+     * failure marks it for a reload once the connection is back.
+     */
+    private void loadBanner() {
+        islam_adView.loadAd(
+                islam_adView.buildLoadAdConfig()
+                        .withAdListener(bannerAdListener)
+                        .build());
+    }
+
+    /**
+     * Runs whenever a connectivity broadcast reports a usable network, including the one delivered
+     * on registration. Only ads that already failed are requested again; loads still in flight are
+     * left alone, and the interstitial is never retried so it cannot appear mid-read.
+     */
+    private void onConnectionRestored() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        if (bannerFailed && islam_adView != null) {
+            bannerFailed = false;
+            loadBanner();
+        }
+        if (nativeAdsPending && nativeAdsManager != null) {
+            nativeAdsPending = false;
+            nativeAdRetryCount = 0;
+            retryHandler.removeCallbacks(nativeAdRetry);
+            nativeAdsManager.loadAds();
+        }
     }
 
     /**
@@ -183,21 +313,27 @@
     }
 
     private void checkConnection() {
+        // A default network that is present but not connected also counts as offline.
+        if (!isNetworkConnected()) {
+            showAlertDialouge();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null only when there is no default network, so a present
-        // but unconnected network passes without a warning.
-        if (activeNetwork == null) {
-            showAlertDialouge();
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
      * The Ok button has a null listener, so it only dismisses the dialog and leaves the screen
-     * usable.
+     * usable. Only one alert is shown at a time, and it is dismissed when the connection returns.
      */
     private void showAlertDialouge() {
-        new AlertDialog.Builder(this)
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setNegativeButton("Ok", null)
                 .show();
